When ZDocs documents are converted, each field is attached to a page by comparing page numbers. A field whose page number matches no page disappears without a trace, and a field whose number is shared by several pages appears on each of them. The caller cannot detect either case, so a signer may never be shown a required field. Callers should be able to get, together with each converted document, the fields that found no page and the fields that landed on more than one. The existing conversion must keep returning exactly what it returns today.

The conversion attaches fields to pages inside `asDocumentPage`. Each page runs through the revision's `fieldData`, keeps the entries whose `pageNumber` equals its own, and maps those with `asField`. Every page makes that decision alone, so no code ever looks at a field and asks how many pages took it. That question is the one that matters when the server data is inconsistent.

Two outcomes go unnoticed because of this. If no page has the field's number, every filter rejects the field and it is absent from the resulting `Document`. The comment above `asDocumentPage` even says that such a field is dropped. If two pages carry the same number, both filters accept the field and it appears twice. In both cases the caller receives an ordinary `Document` that gives no hint of the problem.

The first case is the more serious one. `asField` computes `isRequired` from the field ACL, but a dropped field never reaches `asField`, so its required flag is lost along with it. A viewer would then probably present a document that looks complete, while the revision still contains a field that nobody can fill in.

A small example makes this concrete. Take a document with pages 1 and 2, and a revision with field A on page 1 and field B on page 3. Today `asDocuments()` gives page 1 with A and page 2 with an empty list, and B is gone. With the new lines `asDocuments()` gives the same result, while `asDocumentConversions()` returns that document with `unplacedFields` holding B and `repeatedFields` empty.

The second example has three pages numbered 1, 1 and 2, and one field C with `pageNumber` 1. Today C is listed on both pages numbered 1. I keep that, because choosing one of the two pages would be a guess about which page the server meant. The new result lists C once in `repeatedFields`, however many pages share the number, because that list is built by going through the fields and not through the pages.

I considered throwing when a field has no page, but that would turn a document that opens today into a failure, and `asDocuments()` must keep its results. Attaching the stray field to the nearest page is worse, since its `x` and `y` belong to a page that does not exist. Reporting the field leaves the decision to the caller, who knows whether to warn, reload or carry on.

I also considered adding the information to `Document` itself. That is a client model declared elsewhere, and a new constructor parameter there could affect every place that builds one. A separate `DocumentConversion` that pairs the unchanged `Document` with two lists keeps the feature next to the matching rule it describes, and callers of `asDocuments()` do not have to know about it.

The report is only useful if it uses the same rule as the placement. If the comparison were written once for pages and again for the report, a later change to one could make a field both shown and reported as missing. I therefore move the comparison into one function, `holds`, and let `asDocumentPage` and both report lists use it. The comparison itself stays an equality of the two `pageNumber` values.

The document and its report must also describe the same revision. Today `asDocument` calls `latestRevision()` separately for the id, for the revision number and for each page. I make the revision a parameter, so `asDocumentConversion` fetches it once and uses it for the document and for both lists. `asDocuments()` passes `latestRevision()` too, so it still converts the latest revision, and the comment about where the fields come from has to be reworded to match.

The mapping from `fieldData` to `DocumentField` is now needed in three places, so it becomes `asFields`, which takes a predicate. It keeps the sequence, the filter before the map, and the same arguments to `asField`. Reported fields therefore carry the same read-only and required flags that a placed field would have, and a caller can pick out the required ones. All the lists keep `fieldData` order, because filtering a sequence does not reorder it.

The boundary cases follow from `none` and `count`. A document without pages reports every field of the revision as unplaced, because `none` is true for an empty collection. A revision without fields gives two empty lists. A field can never be in both lists, since one needs zero matching pages and the other needs more than one. A field with exactly one page is in neither, which is the normal case.

The cost is modest. `asDocuments()` does no work for the report. `asDocumentConversions()` compares each field with the pages two more times, and it converts only the fields that end up in a list. Every conversion still builds its own Moshi through `moshi()`, so a field on two pages that is also reported is converted three times. I note this in the comment on `moshi()` and leave the function as it is, because a consistent document adds no conversions at all.

Tests should pin down both examples, including that C stays on both pages and is reported only once. They should also check that `document` in each conversion equals the matching entry of `asDocuments()` field by field, that several stray fields keep `fieldData` order, that a document without pages reports all its fields, and that a stray field marked as required in the ACL has `isRequired` set in the report. Which screens should act on the report is a separate decision that still has to be made.

@@ -3,6 +3,7 @@
  * into RefreshedDocumentPage values. Each document takes its revision id and number from
  * latestRevision(), and each of its pages is mapped against that same revision and then sorted by
  * page number. A page receives the revision's fieldData entries whose pageNumber matches its own.
+ * asDocumentConversions() also reports the fields that match no page or more than one page.
  * Each field's read-only and required flags are looked up by fieldId in the revision's field ACL.
  */
 package com.galvedex.zdocs.document.viewer.repository.document.api
@@ -24,28 +25,60 @@
 import com.galvedex.zdocs.document.viewer.utils.isRequired
 
 fun List<ZDocsDocument>.asDocuments(): List<Document> {
-    return map { it.asDocument() }
+    return map { it.asDocument(it.latestRevision()) }
 }
 
 /**
- * Every page receives the same latestRevision() object, so all fields of one Document come from
+ * Converts like asDocuments(), in the same order, and adds to each document the fields that could
+ * not be matched to exactly one page.
+ */
+fun List<ZDocsDocument>.asDocumentConversions(): List<DocumentConversion> {
+    return map { it.asDocumentConversion() }
+}
+
+/**
+ * A converted document together with the fields of its latest revision that do not belong to exactly
+ * one page. Both lists keep fieldData order and are empty when every field matches a single page.
+ */
+data class DocumentConversion(
+    val document: Document,
+    /** Fields whose pageNumber matches no page. They are absent from the document. */
+    val unplacedFields: List<DocumentField>,
+    /** Fields whose pageNumber matches several pages. Each of those pages contains the field. */
+    val repeatedFields: List<DocumentField>
+)
+
+/**
+ * Every page receives the same revisionData object, so all fields of one Document come from
  * one revision. Pages are sorted after mapping, so server order does not matter.
  */
-private fun ZDocsDocument.asDocument(): Document {
+private fun ZDocsDocument.asDocument(revisionData: ZDocsFieldDataRevisions): Document {
     return Document(
         id = this.id,
         name = this.name,
-        revisionId = this.latestRevision().id,
-        revisionNumber = this.latestRevision().revision,
-        pages = this.pages().map { it.asDocumentPage(this.latestRevision()) }
+        revisionId = revisionData.id,
+        revisionNumber = revisionData.revision,
+        pages = this.pages().map { it.asDocumentPage(revisionData) }
             .sortedBy(DocumentPage::pageNumber)
     )
 }
 
 /**
- * Fields are matched to pages by pageNumber alone. A field with pageNumber 3 lands only on the
- * page numbered 3, and a field whose number matches no page is dropped. Fields keep their
- * fieldData order.
+ * The document and both field lists are built from one revision, so they always agree.
+ */
+private fun ZDocsDocument.asDocumentConversion(): DocumentConversion {
+    val revisionData = this.latestRevision()
+    val pages = this.pages()
+    return DocumentConversion(
+        document = this.asDocument(revisionData),
+        unplacedFields = revisionData.asFields { field -> pages.none { it.holds(field) } },
+        repeatedFields = revisionData.asFields { field -> pages.count { it.holds(field) } > 1 }
+    )
+}
+
+/**
+ * A page contains the fields that it holds(), in fieldData order. A field that no page holds is
+ * left out of the document; only DocumentConversion.unplacedFields reports it.
  */
 @Suppress("MaxLineLength")
 private fun ZDocsDocumentPage.asDocumentPage(revisionData: ZDocsFieldDataRevisions): DocumentPage {
@@ -56,10 +89,7 @@
         height = this.height,
         pageNumber = this.pageNumber,
         url = this.pageImage().url,
-        fields = revisionData.fieldData.asSequence()
-            .filter { field -> field.pageNumber == this.pageNumber }
-            .map { field -> field.asField(revisionData.documentId, revisionData.fieldDataAcl()) }
-            .toList()
+        fields = revisionData.asFields { field -> this.holds(field) }
     )
 }
 
@@ -90,6 +120,24 @@
     )
 }
 
+/**
+ * Fields are matched to pages by pageNumber alone. Placing fields on pages and reporting misplaced
+ * ones both use this rule, so the two cannot disagree.
+ */
+private fun ZDocsDocumentPage.holds(field: ZDocsFieldData): Boolean {
+    return field.pageNumber == this.pageNumber
+}
+
+/**
+ * Converts the fieldData entries accepted by isWanted and keeps their order.
+ */
+private fun ZDocsFieldDataRevisions.asFields(isWanted: (ZDocsFieldData) -> Boolean): List<DocumentField> {
+    return this.fieldData.asSequence()
+        .filter(isWanted)
+        .map { field -> field.asField(this.documentId, this.fieldDataAcl()) }
+        .toList()
+}
+
 private fun ZDocsFieldSignature.asSignature(): FieldSignature {
     return FieldSignature(
         signerName = this.signerName,
@@ -115,6 +163,7 @@
 
 /**
  * A new Moshi with NullPatchableFactory is built on each call, which means once for every field
- * converted.
+ * converted. A field on several pages is converted once for each page, and once more when it is
+ * reported in a DocumentConversion.
  */
 private fun moshi(): Moshi = Moshi.Builder().add(NullPatchableFactory).build()
